The voting tests cover the main paths, but several promises the plugin makes are only half checked. The reminder test claims reminders come every timer period, yet it only looks at the first round. The queue cap is checked, but not what a capped queue replays. Queued votes are never shown to survive a restart and then be replayed. The mid-test effect of the cancel field is never exercised. Offline votes and auto-summon are never combined. The suite should pin these interactions down, along with testvote and addvote without a count, so regressions in vote counting are caught.

The test class drives the plugin from console lines and checks the outcome through a few helpers: `votes`, `queue`, `count` and the raw output. Each existing case exercises one feature on its own. Most bugs in vote handling, though, sit where two features meet: a capped queue being replayed, a queue being written and read back, cancellation combined with testvote, offline votes feeding the auto-summon counter. I want to cover those seams without loosening any existing check.

The clearest gap is in `reminderComesEveryTimerSecondsExceptToThoseWhoVotedWithinADay`. Its name promises a repeating reminder, but the body stops after the first round at tick 40. A reminder that fires once and never again would still pass. I extend that test rather than add a new one, because the setup (Carol's stale last-vote time, Bob's fresh vote, the 2-second timer) is exactly what a second round needs. With the timer at 2 seconds, the next round lands 40 ticks later, at tick 80. So `tick(39)` must leave Alice at 1 reminder, and `tick(1)` must bring Alice and Carol to 2 each. Then Carol votes, and after another 40 ticks Alice should be at 3 while Carol stays at 2, since she now has a fresh vote. Bob is still never reminded. The bell lines then total five: Alice's three plus Carol's two. The level-up sound from Carol's vote starts with a different name, so the bell filter does not catch it.

The queue cap is checked in `offlineVotesFollowEachSettingAndTheQueueCap`: twelve testvotes for Bob leave `queue("Bob")` at 10. Nothing checks what happens when Bob then joins. I add a case that replays the capped queue. It expects Bob's own total to be 10, the queue to be empty, and `plugin.getVotes()` to stay at 12, since the global count already took all twelve. It also expects exactly ten per-vote rewards. The other reward tests show diamond 5 arriving once by the fifth vote with no permissions, so the replay should give it once as well. Under the present tests, a replay that drained all twelve or only one would go unnoticed. Under the new case, either one fails.

Persistence is only half covered. The restart test shows through PlaceholderAPI that Bob still has 1 queued vote after the restart, but it never lets him join. I append a join for Bob after the placeholder check. His total must become 1, his queue 0, and one `eco give Bob 100` dispatch must appear. Bob was never online before, so that count is 1 whether or not the output carries over the restart. This proves the stored queue is usable and not merely reported.

For HuskSync, the existing test covers only queued votes waiting for the sync event. Two seams are untested. The first is whether a vote for a player who is already online also waits. I expect it not to: the sync gate concerns replay, so an online vote counts, rewards and celebrates at once with the queue at 0. The second is vanish during replay. Without HuskSync, replay happens on join, so metadata cannot be set in between. With HuskSync the replay waits for "sync Bob", which lets me mark Bob vanished after he joins. The sync must then count and reward the vote with no `[sound]` line and no particles. The vanished test already shows that a join alone produces no sound, so the output check stays meaningful.

The `cancel` field's comment says that setting it mid-test affects only later votes. No test ever turns it back off. I add a case with one cancelled vote and then one allowed vote for Alice. After both, `received` holds 2 events, Alice's total is 1, and there is one reward. Before the allowed vote, `getLastVoteTime` must not be positive. After it, it must be. That also shows a cancelled vote is not counted late.

A second cancellation case combines it with the commands. `testvoteGoesThroughVotifierAndAddvoteStraightToTheCounts` shows that testvote raises events while addvote does not. So with `cancel` set, "pp testvote Alice 3" should give 3 events and no votes, while a following "pp addvote Alice 2" adds 2 to Alice and to the global count and gives two rewards, with `received` still at 3. This guards against two opposite regressions: addvote starting to raise cancellable events, and testvote bypassing cancellation.

Auto-summon is only tested with online votes. The offline settings test shows queued votes raise the global count unless increase-pinata-vote is off, so they should also be able to reach votes-needed. I add a case with votes-needed 2, amount 1 and the single location "spawn". Alice joins so a player is present. Two offline votes for Bob then reset the count to 0, announce once and add one pinata, while the queue holds 2. After increase-pinata-vote is turned off on the live config, two more offline votes leave the count at 0 and the announcement and pinata counts unchanged, and the queue grows to 4. I reuse the live-config technique the existing tests use, because config.yml is written only once by `start`.

The offline settings test ends after showing that disabling offline voting makes an offline vote change nothing. A broken implementation could just as well drop every vote. I append an online vote for Alice at that point. The global count should go from 13 to 14, Alice's total to 1, and one reward should be dispatched. This pins down that the setting is scoped to offline players.

The vanished test shows that a vanished vote is silent, but not that the silence is tied to the metadata value rather than to having the key at all. I set the same metadata key to false and vote again. Alice's total should reach 2 and `celebrated` should hold. This uses the same `setMetadata` and `FixedMetadataValue` calls the test already makes, so it needs no new API.

Finally, testvote and addvote are only exercised with an explicit count when Votifier is present. The no-Votifier test uses "pp testvote Alice" bare, but only to see the refusal. I add a case where both commands are given without a count. "pp testvote Alice" yields one event and one vote. "pp addvote Alice" brings Alice to 2 without an event. "pp addvote Bob" queues one vote after the usual two ticks, and the global count is 3. This follows the same reasoning as the existing comment that puts 7 at Alice's 2 + 3 plus Bob's 2 queued.

I keep every existing assertion and comment intact. The comments near my extensions, such as the tick-40 note on the reminder config and the tick-20 note on the save timer, stay true. The new cases use only helpers the class already has, plus `player`, `server.getParticles()` and the live `getConfig()`, so no imports change. The class header comment lists what the suite covers, so I widen it to mention the queue cap, replay after a restart or a HuskSync sync, and cancelled votes. That keeps it accurate about the scenarios now present.

The numbers in each new case follow from the counting rules the existing cases already establish. Global counts include queued votes when increase-pinata-vote is on. The per-vote reward is 100. Diamond 5 arrives once by the fifth vote without permissions. Two ticks are enough for an offline vote to reach the queue. Each case leans on one of those rules, which keeps the new expectations consistent with the rest of the suite rather than inventing behaviour the plugin has never shown.

@@ -1,7 +1,8 @@
 /*
  * Exercises how the plugin counts votes through Votifier events and the testvote and addvote
  * commands, for online and offline players. The tests also cover rewards, cumulative rewards,
- * reminders, saving, auto-summon and the offline-voting settings. Each test starts the server with
+ * reminders, saving, auto-summon, the offline-voting settings, the queue cap, queue replay after a
+ * restart or a HuskSync sync, and cancelled votes. Each test starts the server with
  * the plugins it needs, sends votes as console lines, and checks the counts through getVotes,
  * votes and queue, the dispatched commands through count, and the sounds and particles played. A
  * listener registered by listen records every VoteReceivedEvent and cancels it according to the
@@ -102,6 +103,24 @@
     }
 
     @Test
+    void testvoteAndAddvoteWithoutACountSendOneVote() throws Exception {
+        PinataParty plugin = start("Votifier");
+        listen();
+        // Leaving out the count means a single vote for both commands.
+        run("join Alice", "pp testvote Alice");
+        assertEquals(1, received.size());
+        assertEquals(1, votes("Alice"));
+        run("pp addvote Alice", "pp addvote Bob");
+        tick(2);
+        // Only testvote raised an event; addvote added one vote for Alice and queued one for Bob.
+        assertEquals(1, received.size());
+        assertEquals(2, votes("Alice"));
+        assertEquals(1, queue("Bob"));
+        assertEquals(2, count("[dispatch] eco give Alice 100"));
+        assertEquals(3, plugin.getVotes());
+    }
+
+    @Test
     void testvoteWithoutVotifierIsRefusedButAddvoteCounts() throws Exception {
         start();
         run("join Alice");
@@ -136,6 +155,23 @@
     }
 
     @Test
+    void cappedQueueReplaysOnlyTheVotesItKept() throws Exception {
+        PinataParty plugin = start("Votifier");
+        run("pp testvote Bob 12");
+        tick(2);
+        assertEquals(10, queue("Bob"));
+        run("join Bob");
+        // The two votes past the cap count globally but are never replayed for Bob.
+        assertEquals(10, votes("Bob"));
+        assertEquals(0, queue("Bob"));
+        assertEquals(12, plugin.getVotes());
+        assertEquals(10, count("[dispatch] eco give Bob 100"));
+        // The replayed votes still pass the fifth vote, so the diamond-5 reward comes once.
+        assertEquals(1, count("[dispatch] give Bob diamond 5"));
+        assertTrue(celebrated(player("Bob")));
+    }
+
+    @Test
     void withHuskSyncQueuedVotesReplayOnSyncNotOnJoin() throws Exception {
         start("Votifier", "HuskSync");
         run("vote Bob");
@@ -152,6 +188,34 @@
         // A second sync finds the queue empty and adds nothing.
         run("sync Bob");
         assertEquals(1, votes("Bob"));
+    }
+
+    @Test
+    void withHuskSyncAnOnlineVoteCountsAtOnce() throws Exception {
+        PinataParty plugin = start("Votifier", "HuskSync");
+        // Only queued votes wait for the sync; a vote for a player already online does not.
+        run("join Alice", "vote Alice");
+        assertEquals(1, votes("Alice"));
+        assertEquals(0, queue("Alice"));
+        assertEquals(1, plugin.getVotes());
+        assertEquals(1, count("[dispatch] eco give Alice 100"));
+        assertTrue(celebrated(player("Alice")));
+    }
+
+    @Test
+    void withHuskSyncAVanishedPlayerGetsQueuedVotesWithoutSoundOrParticle() throws Exception {
+        PinataParty plugin = start("Votifier", "HuskSync");
+        run("vote Bob");
+        tick(2);
+        // Bob vanishes between joining and the sync, so the replay happens while he is hidden.
+        run("join Bob");
+        player("Bob").setMetadata("vanished", new FixedMetadataValue(plugin, true));
+        run("sync Bob");
+        assertEquals(1, votes("Bob"));
+        assertEquals(0, queue("Bob"));
+        assertEquals(1, count("[dispatch] eco give Bob 100"));
+        assertFalse(output().contains("[sound]"));
+        assertTrue(server.getParticles().isEmpty());
     }
 
     @Test
@@ -175,6 +239,19 @@
         // One bell for each reminded player: Alice and Carol.
         assertEquals(2, server.getOutput().stream().filter(line -> line.startsWith("[sound] BLOCK_NOTE_BLOCK_BELL")).count());
         assertTrue(player("Alice").getHeardSounds().contains(Sound.BLOCK_NOTE_BLOCK_BELL));
+        // The timer repeats: 40 ticks later Alice and Carol are reminded a second time.
+        tick(39);
+        assertEquals(1, count("[Alice] Alice, you can vote again! Use /vote."));
+        tick(1);
+        assertEquals(2, count("[Alice] Alice, you can vote again! Use /vote."));
+        assertEquals(2, count("[Carol] Carol, you can vote again! Use /vote."));
+        // Once Carol votes she drops out of the next round, while Alice is reminded again.
+        run("vote Carol");
+        tick(40);
+        assertEquals(3, count("[Alice] Alice, you can vote again! Use /vote."));
+        assertEquals(2, count("[Carol] Carol, you can vote again! Use /vote."));
+        assertFalse(output().contains("[Bob] Bob, you can vote again!"));
+        assertEquals(5, server.getOutput().stream().filter(line -> line.startsWith("[sound] BLOCK_NOTE_BLOCK_BELL")).count());
     }
 
     @Test
@@ -204,6 +281,11 @@
         // For Alice: current votes 4 (her three plus Bob's queued one), money 200, her own total 3
         // and 0 queued; Bob still has 1 queued.
         assertTrue(output().endsWith("\n4 200 3 0\n1"));
+        // The queued vote survived the restart, so Bob joining now replays it exactly once.
+        run("join Bob");
+        assertEquals(1, votes("Bob"));
+        assertEquals(0, queue("Bob"));
+        assertEquals(1, count("[dispatch] eco give Bob 100"));
     }
 
     @Test
@@ -239,6 +321,29 @@
         assertEquals(2, count("[PinataParty] ATTEMPTED TO SUMMON A PINATA AT AN INVALID LOCATION!"));
         // All six votes still count for Alice.
         assertEquals(6, votes("Alice"));
+    }
+
+    @Test
+    void offlineVotesReachAutoSummonOnlyWhenTheyRaiseTheCount() throws Exception {
+        config("auto-summon.votes-needed", 2);
+        config("auto-summon.amount", 1);
+        config("auto-summon.spawn-locations", List.of("spawn"));
+        PinataParty plugin = start("Votifier");
+        // Queued votes raise the global count like online ones, so two of them summon a pinata.
+        run("join Alice", "vote Bob", "vote Bob");
+        tick(2);
+        assertEquals(0, plugin.getVotes());
+        assertEquals(1, count("[dispatch] say The votes are in: a pinata is coming!"));
+        assertEquals(1, plugin.pinatas.size());
+        assertEquals(2, queue("Bob"));
+        // With increase-pinata-vote off, queued votes leave the count and the summon alone.
+        plugin.getConfig().set("offline-voting.increase-pinata-vote", false);
+        run("vote Bob", "vote Bob");
+        tick(2);
+        assertEquals(0, plugin.getVotes());
+        assertEquals(1, count("[dispatch] say The votes are in: a pinata is coming!"));
+        assertEquals(1, plugin.pinatas.size());
+        assertEquals(4, queue("Bob"));
     }
 
     @Test
@@ -288,6 +393,11 @@
         // With offline-voting off, a vote for an offline player changes nothing.
         assertEquals(13, plugin.getVotes());
         assertEquals(1, queue("Carol"));
+        // The setting only concerns offline players: an online vote still counts and is rewarded.
+        run("join Alice", "vote Alice");
+        assertEquals(14, plugin.getVotes());
+        assertEquals(1, votes("Alice"));
+        assertEquals(1, count("[dispatch] eco give Alice 100"));
     }
 
     @Test
@@ -311,6 +421,44 @@
     }
 
     @Test
+    void cancellingAffectsOnlyLaterVotes() throws Exception {
+        PinataParty plugin = start("Votifier");
+        listen();
+        run("join Alice");
+        cancel = true;
+        run("vote Alice");
+        assertEquals(0, votes("Alice"));
+        assertFalse(plugin.getLastVoteTime(player("Alice")) > 0);
+        // Clearing the field lets the next vote through; the cancelled one is not counted late.
+        cancel = false;
+        run("vote Alice");
+        assertEquals(2, received.size());
+        assertEquals(1, votes("Alice"));
+        assertEquals(1, plugin.getVotes());
+        assertTrue(plugin.getLastVoteTime(player("Alice")) > 0);
+        assertEquals(1, count("[dispatch] eco give Alice 100"));
+        assertTrue(celebrated(player("Alice")));
+    }
+
+    @Test
+    void cancelledTestvoteCountsNothingButAddvoteStillCounts() throws Exception {
+        PinataParty plugin = start("Votifier");
+        listen();
+        cancel = true;
+        // Each testvote vote raises its own event, and each one is cancelled.
+        run("join Alice", "pp testvote Alice 3");
+        assertEquals(3, received.size());
+        assertEquals(0, votes("Alice"));
+        assertEquals(0, plugin.getVotes());
+        // addvote raises no event, so cancelling has nothing to act on.
+        run("pp addvote Alice 2");
+        assertEquals(3, received.size());
+        assertEquals(2, votes("Alice"));
+        assertEquals(2, plugin.getVotes());
+        assertEquals(2, count("[dispatch] eco give Alice 100"));
+    }
+
+    @Test
     void vanishedPlayerVoteIsCountedWithoutSoundOrParticle() throws Exception {
         PinataParty plugin = start("Votifier");
         run("join Alice");
@@ -323,5 +471,10 @@
         assertEquals(1, count("[dispatch] eco give Alice 100"));
         assertFalse(output().contains("[sound]"));
         assertTrue(server.getParticles().isEmpty());
+        // Once the metadata says false, Alice's next vote is celebrated again.
+        player("Alice").setMetadata("vanished", new FixedMetadataValue(plugin, false));
+        run("vote Alice");
+        assertEquals(2, votes("Alice"));
+        assertTrue(celebrated(player("Alice")));
     }
 }
